On the market tab, a card's on-screen time is closed using whatever position the card reports when it goes away, not the one it was opened under. If the position has changed, or two cards share one during an update, the wrong exposure is closed or one is left open, which skews the figures.

Each card that leaves should close only the exposure opened for it, and nothing if none was opened. When the whole list leaves the window, every open card exposure should end. Visible cards should start again if the list returns on the market tab.

The child listener opens an exposure on attach with a key built from marketItemView.getPosition(), and on detach it builds the key again from a fresh call to the same getter. Nothing carries the first value across to the second call. The comment above childAttachStateListener admits this: start and end refer to the same entry only while getPosition returns the same value both times. That is a condition the listener relies on but never enforces.

An item view in a recycled list can be given another position while it stays attached. Suppose a card attaches at position 2 and is at position 5 when it detaches. The present lines call startExposure with "2" and later endExposure with "5". The entry under "2" is never closed by that card, and if another card is open under "5", its time is cut short while it is still on screen.

Positions do not even have to move for this to go wrong. During an animated change the list can briefly hold an outgoing view and its replacement, both reporting position 3. The present order is a start under "3" for the first, a start under "3" for the second, then an end under "3" when the first detaches. That end falls on the replacement, which is the card the user is now looking at.

There is a third case. The attach handler can return before it starts anything, while the detach handler ends without checking the page type, as its own comment says. So a card that never opened an exposure still sends an end for its position. Keeping the missing page-type check is right, because a card opened on this tab must still be closed after a tab switch. What should decide is whether an exposure was opened for that card.

All three come down to missing ownership, so I want the view to remember which item view opened which position. A SparseArray keyed by position with the item view as value fits well: the key is exactly what endExposure needs, and one position can have only one owner, which matches how the exposures are keyed. Its indexOfValue compares by identity, which is what I want for views. The search is linear, but only attached cards are in it.

I considered storing the position on the item view or as a view tag. That would fix the 2 and 5 case, but not the shared position: the outgoing card would still hold a 3 and still close the replacement's entry. I also considered making the key unique per card, for instance by adding the app name. That would change the key passed to ExposureManager, and other code probably depends on its form, so I leave the key as the plain position string.

Starting goes through one helper, used by both the attach listener and reportExposure2, since they make the same startExposure call today. Before starting, it closes any entry the same view holds under a different position, then any entry another view holds under the position about to be used. With the two cards at position 3, the calls become start, end, start. When the first card detaches it owns nothing, so no end is sent, and the second card's entry lives until that card leaves.

For the card that moves from 2 to 5, detach now looks up the view, finds key 2, and ends "2". The card really at 5 is untouched. If reportExposure2 runs while the moved card is still attached, the helper ends "2" and starts "5", so later calls refer to the current place.

When the same view is already recorded at the same position, I do not end it first. reportExposure2 can run over cards the attach listener has already started, and today that simply calls startExposure again. Sending an end in between would probably produce an extra short record for a card that never left, so the repeated start stays as it is.

The window listener needs care too. RecyclerView does not normally report each child as detached when the list itself leaves the window, so the records would outlive the visit. The present handler only calls endExposureExcept with 3, and the name suggests it may well spare category 3 rather than close it; its body still has to be checked. Ending each recorded entry first gives the right result under either reading, and I keep the existing call after it.

Closing at that point creates a matching need on the way back. Cards that remain laid out get no new child attach call when the list returns, and onViewAttachedToWindow only logs today. Without a restart, a returning card would go uncounted until something else called reportExposure2. So the handler calls reportExposure2 when the current page type is 3. On a first entry with no children there is nothing for it to start. It relies on layoutManager being set by then, which is probably true for a list that has already been rendered.

The two listeners keep their names, types and visibility, and reportExposure2 keeps its signature. ResultView and ResultPresenter both construct this view, and ResultView also casts to it, so the public surface should not move. The log lines keep their wording where an exposure is really started or ended. A detach with nothing open gets its own message, because printing a position there would suggest an end that did not happen.

One limit remains. If a card shifts while attached and another card takes its old position, the shifted card's entry is closed, and the card is not counted under its new position until reportExposure2 runs or it attaches again. Today it gets no start under the new position either, so nothing is lost, and closing the entry is better than leaving two cards fighting over one key. Holding the views in the array is no leak concern, because entries go on detach or when the list leaves the window.

A test should record the ExposureManager calls and pin these sequences. Attach at 2, change to 5, detach: expect an end for "2" and none for "5". Two views at 3 with the first detached: expect no end after the second start until the second view detaches. A view skipped at attach and then detached: expect no end at all. Finally, cards open at 0 and 1 when the list leaves the window: expect ends for "0" and "1" before endExposureExcept, and new starts on return only when the page type is 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,16 @@
  */
 public class MarketSearchView extends BaseCategorySearchView {
     /**
-     * Each exposure is keyed by the item's position as a string, so a start and its later end
-     * refer to the same entry only while getPosition returns the same value on attach and on
-     * detach.
+     * Exposures started by this view and not ended yet. The key is the position the exposure was
+     * started under and the value is the item view it was started for, so a position has at most
+     * one owner and an item view appears at most once.
+     */
+    private final SparseArray<SearchAppMarketItemView> openExposures = new SparseArray<>();
+
+    /**
+     * Each exposure is keyed by the item's position as a string. The position used for the start is
+     * kept in openExposures, so the later end refers to the same entry even if getPosition returns
+     * another value by the time the item detaches.
      */
     public final RecyclerView.OnChildAttachStateChangeListener childAttachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         /**
@@ -56,9 +64,7 @@
                 return;
             }
             SearchAppMarketItemView marketItemView = (SearchAppMarketItemView) view;
-            int position = marketItemView.getPosition();
-            ExposureManager.startExposure(3, String.valueOf(position),
-                    marketItemView.getShowUrl(), position, marketItemView.getAppName());
+            int position = startItemExposure(marketItemView);
             HiSearchLog.logInfo("MarketSearchView",
                     marketItemView.getAppName() + " onChildViewAttachedToWindow pos:" + position);
         }
@@ -70,12 +76,19 @@
          */
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Detach ends exposure without checking the page type, so an item that was attached on
-            // this tab still has its exposure closed after a tab switch.
+            // Detach ends exposure without checking the page type, so an item that was started on
+            // this tab still has its exposure closed after a tab switch. An item that owns no open
+            // exposure ends nothing, since its position may belong to another item by now.
             if (view instanceof SearchAppMarketItemView) {
                 SearchAppMarketItemView marketItemView = (SearchAppMarketItemView) view;
-                int position = marketItemView.getPosition();
-                ExposureManager.endExposure(3, String.valueOf(position));
+                int index = openExposures.indexOfValue(marketItemView);
+                if (index < 0) {
+                    HiSearchLog.logInfo("MarketSearchView",
+                            marketItemView.getAppName() + " detached without open exposure");
+                    return;
+                }
+                int position = openExposures.keyAt(index);
+                endExposureAt(index);
                 HiSearchLog.logInfo("MarketSearchView",
                         marketItemView.getAppName() + " onChildViewDetachedFromWindow pos:" + position);
             }
@@ -84,7 +97,8 @@
 
     /**
      * Registered on the recyclerView itself, so it fires when the whole list enters or leaves the
-     * window; only detach does work, by calling ExposureManager.endExposureExcept with category 3.
+     * window. Detach ends every open item exposure and then calls
+     * ExposureManager.endExposureExcept with category 3; attach starts the visible items again.
      */
     public final View.OnAttachStateChangeListener windowAttachStateListener
             = new View.OnAttachStateChangeListener() {
@@ -96,6 +110,11 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             HiSearchLog.logInfo("MarketSearchView", "onViewAttachedToWindow");
+            // Items that stayed laid out get no child attach call when the list comes back, so the
+            // visible ones are started here, on the market tab only.
+            if (CategoryUtils.getCurrentPageType() == 3) {
+                reportExposure2();
+            }
         }
 
         /**
@@ -105,6 +124,8 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // The children are not reported as detached one by one when the whole list leaves.
+            endOpenExposures();
             ExposureManager.endExposureExcept(3);
             HiSearchLog.logInfo("MarketSearchView", "onViewDetachedFromWindow");
         }
@@ -235,12 +256,57 @@
             // unlike the attach listener, no page-type check is made here.
             if (view instanceof SearchAppMarketItemView) {
                 SearchAppMarketItemView marketItemView = (SearchAppMarketItemView) view;
-                int position = marketItemView.getPosition();
-                ExposureManager.startExposure(3, String.valueOf(position),
-                        marketItemView.getShowUrl(), position, marketItemView.getAppName());
+                int position = startItemExposure(marketItemView);
                 HiSearchLog.logInfo("MarketSearchView",
                         marketItemView.getAppName() + " exposureStart pos:" + position);
             }
+        }
+    }
+
+    /**
+     * start exposure for one market item and remember the position it was started under
+     *
+     * @param marketItemView item view that is on screen
+     * @return position the exposure was started under
+     */
+    private int startItemExposure(SearchAppMarketItemView marketItemView) {
+        int position = marketItemView.getPosition();
+
+        // The item has moved since its last start, so the entry under the old position is closed.
+        int ownIndex = openExposures.indexOfValue(marketItemView);
+        if (ownIndex >= 0 && openExposures.keyAt(ownIndex) != position) {
+            endExposureAt(ownIndex);
+        }
+
+        // Another item still holds this position, for example one that is being animated out. Its
+        // entry is closed now, so its later detach cannot end the exposure started below.
+        int holderIndex = openExposures.indexOfKey(position);
+        if (holderIndex >= 0 && openExposures.valueAt(holderIndex) != marketItemView) {
+            endExposureAt(holderIndex);
+        }
+
+        ExposureManager.startExposure(3, String.valueOf(position),
+                marketItemView.getShowUrl(), position, marketItemView.getAppName());
+        openExposures.put(position, marketItemView);
+        return position;
+    }
+
+    /**
+     * end one open exposure under the position it was started with
+     *
+     * @param index index in openExposures
+     */
+    private void endExposureAt(int index) {
+        ExposureManager.endExposure(3, String.valueOf(openExposures.keyAt(index)));
+        openExposures.removeAt(index);
+    }
+
+    /**
+     * end all open exposures, lowest position first
+     */
+    private void endOpenExposures() {
+        while (openExposures.size() > 0) {
+            endExposureAt(0);
         }
     }
 
